Most fields in a random-number history row carry no caption. The id and the count read "编号：…" and "抽取数目：…", but the range, mode, time, sort order and result appear as bare values. A user sees "1-100", "升序" or a timestamp with no hint of what each one is. A record whose mode or sort code matches none of the known constants also keeps whatever placeholder text the row layout holds. Every field should carry a short caption in the same style, and an unrecognised mode or sort should read as unknown.

Today getView inflates the row layout and fills seven TextViews. Two of them already carry a caption: the id is written as "编号：" plus the number, and the count as "抽取数目：" plus the count. The other five get bare values. The scope field shows getMin and getMax joined by a hyphen. The mode field shows "不可重复" or "可以重复". The time field shows the output of formatTime. The sort field shows "不排序", "升序" or "降序". The result field shows getResult as it is.

In a list of several records these bare values run together. A reader has to know the layout order to tell which column is the range and which is the result. The two captioned fields show the intended style, and the rest of the row simply never followed it.

The second weakness sits in the two code-to-label chains. Mode is compared against RandomNumberFragment.MODE_NO_REPEAT and MODE_REPEAT. Sort type is compared against SORT_NONE, SORT_ASC and SORT_DESC. Neither chain has a final else. The existing comments already say so: an unmatched code sets no text and leaves the layout's own text in place. That layout text is probably sample text for the designer, so an odd stored code shows something that looks like real data. Each chain gets a final branch that writes an explicit unknown label, so the row never shows placeholder content as if it were a result.

For the captions I use the same full-width colon and inline string concatenation that the id and count lines already use. I considered pulling the captions into string resources or constants. The file keeps every visible string inline, including the existing "编号：" and "抽取数目：". Moving only some of them would leave the file half-converted, and a full conversion into resources would be a larger change than the captions need. The captions are "范围：", "模式：", "时间：", "排序：" and "结果：". I put each caption inside every branch of the mode and sort chains rather than prepending it once. That way the unknown case gets the caption too, and no branch can forget it.

One example shows the difference. Take a record with min 1, max 100, MODE_REPEAT, SORT_ASC and result "3,57,88". Today the row shows "1-100", "可以重复", "升序" and "3,57,88". After the change it shows "范围：1-100", "模式：可以重复", "排序：升序" and "结果：3,57,88". Take a second record whose mode code is none of the two constants. Today its mode field keeps the layout's text. After the change it reads "模式：未知". A sort code outside the three constants reads "排序：未知".

The result field needs care because concatenation changes how null behaves. Today getResult is passed straight to setText. A null result therefore shows as an empty field, since TextView treats null text as empty. Prepending "结果：" by plain concatenation would turn a null into the literal "结果：null". To keep the current empty display for a missing result, I read the value into a local first and substitute an empty string when it is null. A missing result then reads "结果：" with nothing after it. Holding the value as an Object keeps this independent of the exact return type, because concatenation stringifies it the same way setText did for a CharSequence.

The time field keeps its format. formatTime is public and still returns the same "yyyy-MM-dd HH:mm:ss" string, and only the TextView gets the caption in front. So any other code that calls formatTime sees no change. For example, a time of 0 in a UTC+8 zone now shows as "时间：1970-01-01 08:00:00". The id and count lines, the view id set from getId, and the shared textSize applied to every field all stay as they are.

Several comments become false once this lands, so they have to change too. The header comment describing the row will mention the captions and the unknown fallback. The scope comment's example becomes "范围：1-100". The two comments that say an unmatched code leaves the layout's text will instead say it shows the unknown label.

A test for this adapter should cover four things. First, every field in an inflated row starts with its caption. Second, the known mode and sort codes produce their existing labels after the caption. Third, a mode code and a sort code outside the constants produce "模式：未知" and "排序：未知" rather than the layout text. Fourth, a null result shows "结果：" and not "结果：null". A record with min 1 and max 100 should give exactly "范围：1-100".

Nothing here touches stored data or the HistoryNumber model. The mode and sort codes are still only compared, never rewritten. The change affects only what the list rows show.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per random-number history record and fills seven text fields: id, the
- * min-max range, repeat mode, count drawn, formatted time, sort order and result. Integer codes
- * for mode and sort are compared with constants from RandomNumberFragment to choose a Chinese
- * label. formatTime converts the stored millisecond timestamp into text. Every field uses the
- * shared textSize.
+ * min-max range, repeat mode, count drawn, formatted time, sort order and result. Each field is
+ * prefixed with a short Chinese caption so the row can be read without knowing the layout.
+ * Integer codes for mode and sort are compared with constants from RandomNumberFragment to choose
+ * a Chinese label, and any other code shows as 未知. formatTime converts the stored millisecond
+ * timestamp into text. Every field uses the shared textSize.
  */
 package com.meldedex.wodexuetangjilu.adapter.random;
 
@@ -69,18 +70,21 @@
         textView.setTextSize(textSize);
         //2.范围
         TextView textView_scope = (TextView) view.findViewById(R.id.hn_scope);
-        // Joins the two bounds with a hyphen, so min 1 and max 100 show as 1-100.
-        textView_scope.setText(historyNumber.getMin()+"-"+historyNumber.getMax());
+        // Joins the two bounds with a hyphen after the caption, so min 1 and max 100 show as
+        // 范围：1-100.
+        textView_scope.setText("范围："+historyNumber.getMin()+"-"+historyNumber.getMax());
         textView_scope.setTextSize(textSize);
 
         //3.模式
         TextView textView_moshi = (TextView) view.findViewById(R.id.hn_moshi);
-        // Modes other than MODE_NO_REPEAT and MODE_REPEAT set no text, leaving the layout's own
-        // text in place.
+        // Modes other than MODE_NO_REPEAT and MODE_REPEAT show 未知 instead of leaving the
+        // layout's own placeholder text in place.
         if(RandomNumberFragment.MODE_NO_REPEAT == historyNumber.getMode()){
-            textView_moshi.setText("不可重复");
+            textView_moshi.setText("模式：不可重复");
         }else if(RandomNumberFragment.MODE_REPEAT == historyNumber.getMode()){
-            textView_moshi.setText("可以重复");
+            textView_moshi.setText("模式：可以重复");
+        }else{
+            textView_moshi.setText("模式：未知");
         }
         textView_moshi.setTextSize(textSize);
         //4.抽取数目
@@ -89,23 +93,27 @@
         textView_number_num.setTextSize(textSize);
         //5.时间
         TextView textView_time = (TextView) view.findViewById(R.id.hn_time);
-        textView_time.setText(formatTime(historyNumber.getTime()));
+        textView_time.setText("时间：" + formatTime(historyNumber.getTime()));
         textView_time.setTextSize(textSize);
         //6.排序方式
         TextView textView_sort_type = (TextView) view.findViewById(R.id.hn_sort_type);
         // Three sort codes map to the no-sort, ascending and descending labels; as with mode, an
-        // unmatched code leaves the layout's text.
+        // unmatched code shows 未知 instead of the layout's text.
         if(RandomNumberFragment.SORT_NONE == historyNumber.getSortType()){
-            textView_sort_type.setText("不排序");
+            textView_sort_type.setText("排序：不排序");
         }else if(RandomNumberFragment.SORT_ASC == historyNumber.getSortType()){
-            textView_sort_type.setText("升序");
+            textView_sort_type.setText("排序：升序");
         }else if(RandomNumberFragment.SORT_DESC == historyNumber.getSortType()){
-            textView_sort_type.setText("降序");
+            textView_sort_type.setText("排序：降序");
+        }else{
+            textView_sort_type.setText("排序：未知");
         }
         textView_sort_type.setTextSize(textSize);
         //7.结果
         TextView textView_result = (TextView) view.findViewById(R.id.hn_result);
-        textView_result.setText(historyNumber.getResult());
+        // A missing result keeps showing as empty after the caption rather than as "null".
+        Object result = historyNumber.getResult();
+        textView_result.setText("结果：" + (result == null ? "" : result));
         textView_result.setTextSize(textSize);
         return view;
     }
